The middle and right filter buttons always fall back to the fixed titles "价格排序" and "时间排序". Screens that reuse this filter bar for other sort options cannot change those titles. Callers should be able to set their own defaults, with a button that shows its default updating at once.

Right now `midDefaultTitle` and `rightDefaultTitle` are private fields set once to "价格排序" and "时间排序", and nothing assigns them again. `setMidBean` and `setRightBean` write these defaults onto the button when the bean is null or its `getStrTagUrl()` is empty. So the only text an inactive middle or right button can ever show is the one fixed in the class. The adapter builds this holder and then only passes beans and a listener, so it has no way to change the wording either.

I want one public setter per button that stores the new default. If the button is currently inactive, the setter should also write the title to the button, so the change shows without calling the bean setter again. I considered passing the titles through the constructor, but the adapter calls `new BrandExclusiveFilterViewHolder(mContext,parent)`, and that call should keep working unchanged. Setters leave it alone, and the existing defaults stay in place for anyone who never calls them. The left button gets no setter, because its setter never uses a default title.

The "inactive" check in each setter copies the bean setters exactly: the stored bean is null, or `StringUtil.isEmpty` on its tag URL is true. Before any bean has been set, the stored bean is null. Setting a default then replaces the layout's text with it, which is what `setMidBean(null)` would show anyway. When a tag is active, the new default is only stored, and the button keeps the tag name until the tag is cleared. The setter changes only the title and leaves the colour alone. An inactive button that a bean setter has already handled has been turned black by it, so there is nothing to fix there. The field comments need a short mention that the defaults can now be replaced.

Example: after `setMidBean(null)` the middle button reads "价格排序". Today it stays that way. With the change, a call to `setMidDefaultTitle("销量排序")` makes it read "销量排序" at once, and so does a later `setMidBean` with an empty URL. If the middle bean has a tag URL, the button keeps showing its tag name. A test should cover these three cases for both buttons: null bean, empty URL and active URL.

@@ -32,11 +32,13 @@
     private SearchFilterBean midBean;
     private SearchFilterBean rightBean;
     /**
-     * Shown on the middle button whenever it has no active tag.
+     * Shown on the middle button whenever it has no active tag. Callers may replace it with
+     * setMidDefaultTitle.
      */
     private String midDefaultTitle = "价格排序";
     /**
-     * Shown on the right button whenever it has no active tag.
+     * Shown on the right button whenever it has no active tag. Callers may replace it with
+     * setRightDefaultTitle.
      */
     private String rightDefaultTitle = "时间排序";
     /**
@@ -52,6 +54,26 @@
 
     public void setOnBrandExclusiveFilterClickListener(OnBrandExclusiveFilterClickListener onBrandExclusiveFilterClickListener) {
         this.onBrandExclusiveFilterClickListener = onBrandExclusiveFilterClickListener;
+    }
+
+    /**
+     * Replaces the middle button's default title and shows it at once if the button has no active tag.
+     */
+    public void setMidDefaultTitle(String midDefaultTitle) {
+        this.midDefaultTitle = midDefaultTitle;
+        if(midBean==null||StringUtil.isEmpty(midBean.getStrTagUrl())) {
+            midBn.setBtnTitle(midDefaultTitle);
+        }
+    }
+
+    /**
+     * Replaces the right button's default title and shows it at once if the button has no active tag.
+     */
+    public void setRightDefaultTitle(String rightDefaultTitle) {
+        this.rightDefaultTitle = rightDefaultTitle;
+        if(rightBean==null||StringUtil.isEmpty(rightBean.getStrTagUrl())) {
+            rightBn.setBtnTitle(rightDefaultTitle);
+        }
     }
 
     @Override
